The tab strip redraws its indicator on every page-scroll callback, even when the pager reports the same position and offset again, for example on slow drags or right after a non-animated page change. Every page selection also walks all tabs to update their selected state. Switching pages should redraw and update only when something actually changed, while the indicator, scrolling and selection look exactly as they do now.

The listener that `setViewPager` installs runs on every frame of a drag or settle. Today `onPageScrolled` copies `position` and `positionOffset` into `tabStrip` and calls `tabStrip.invalidate()` every time, whether or not those values differ from what the strip already holds. `ViewPager` probably reports identical values repeatedly: touch moves smaller than a pixel leave its integer scroll position unchanged, and a non-animated `setCurrentItem` first calls `onPageSelected`, which in the idle branch already stores the new index with offset 0 and invalidates, and then reports `onPageScrolled` with the same index and offset 0. Each such call schedules a full redraw of the indicator for nothing. On top of that, `onPageSelected` calls `setSelected` on every child of `tabStrip`, although only two tabs can change state.

For the redraw, I compare the incoming values with `tabStrip.selectedIndex` and `tabStrip.positionOffset` themselves rather than with a copy kept in the listener. The strip's own fields are what the indicator draws from, so there is no second copy that could drift, and anything else that sets them is respected. `scrollToTab` still runs on every callback. The scroll view's own `scrollTo` already ignores a call that does not change the position, and keeping the call means the strip still snaps back to the current tab if the user has scrolled it by hand. Forwarding to `pageChangeListener` is untouched. The idle branch of `onPageSelected` gets the same guard.

For selection, the listener remembers the last index it marked, starting at -1. `setViewPager` builds a fresh listener every time it rebuilds the tabs, so the first `onPageSelected` after that always takes the full loop, and the "exactly one selected" invariant comes from that loop. After that, only the previously marked tab is cleared and the new one is set. The clear is skipped when the index has not changed, so the same tab is never flipped off and straight back on, which would refresh its drawable state. If the remembered index is outside the current child range, for example because the last position reported was out of range, the full loop runs again. A `position` outside the strip sets nothing, just as the loop does today.

Take a strip of 10 tabs with tab 3 selected, and select page 4 by tapping its tab. Today that makes ten `setSelected` calls. Afterwards there are two: `false` on tab 3 and `true` on tab 4. During a slow drag that reports `onPageScrolled(2, 0.25f, …)` three times in a row, the strip is invalidated three times today and only once afterwards. The scroll target stays the same in every call.

A test should cover several things. Repeated identical `onPageScrolled` calls must leave the strip's index and offset unchanged and must still reach `pageChangeListener` each time. After any sequence of selections, including an out-of-range position, exactly one tab, or none for out-of-range, must report `isSelected()`. A second `setViewPager` call must start cleanly from the full loop.

@@ -65,6 +65,12 @@
 		 */
 		public int scrollState;
 		
+		/**
+		 * Tab index last marked selected by onPageSelected; -1 until the first call, which then
+		 * walks every tab.
+		 */
+		private int selectedTab = -1;
+		
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
@@ -72,10 +78,13 @@
 			if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount))
 				return;
 			
-			tabStrip.selectedIndex = position;
-			tabStrip.positionOffset = positionOffset;
-						
-			tabStrip.invalidate();
+			// The pager can report the same position and offset repeatedly, e.g. for touch moves
+			// smaller than a pixel; the indicator only needs redrawing when either changes.
+			if ((tabStrip.selectedIndex != position) || (tabStrip.positionOffset != positionOffset)) {
+				tabStrip.selectedIndex = position;
+				tabStrip.positionOffset = positionOffset;
+				tabStrip.invalidate();
+			}
 	
 			View selectedTitle = tabStrip.getChildAt(position);
 			// Extra scroll while between pages, e.g. positionOffset 0.5 on a 200 px tab gives 100
@@ -93,16 +102,30 @@
 			// onPageScrolled already moves the indicator, and repositioning here would make it
 			// jump.
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-				tabStrip.selectedIndex = position;
-				tabStrip.positionOffset = 0f;
-				tabStrip.invalidate();
+				if ((tabStrip.selectedIndex != position) || (tabStrip.positionOffset != 0f)) {
+					tabStrip.selectedIndex = position;
+					tabStrip.positionOffset = 0f;
+					tabStrip.invalidate();
+				}
 				scrollToTab(position, 0);
 			}
 			
-			for (int i = 0; i < tabStrip.getChildCount(); i++) {
-				// Exactly one tab, the selected one, is marked selected.
-				tabStrip.getChildAt(i).setSelected(position == i);
-			}
+			int tabStripChildCount = tabStrip.getChildCount();
+			if ((selectedTab >= 0) && (selectedTab < tabStripChildCount)) {
+				// Only the previously selected tab and the new one can change state, so the other
+				// tabs are not visited.
+				if (selectedTab != position)
+					tabStrip.getChildAt(selectedTab).setSelected(false);
+				if ((position >= 0) && (position < tabStripChildCount))
+					tabStrip.getChildAt(position).setSelected(true);
+			}
+			else {
+				for (int i = 0; i < tabStripChildCount; i++) {
+					// Exactly one tab, the selected one, is marked selected.
+					tabStrip.getChildAt(i).setSelected(position == i);
+				}
+			}
+			selectedTab = position;
 	
 			if (pageChangeListener != null)
 				pageChangeListener.onPageSelected(position);
